The consent helper can only record that a user accepts personalized ads. A user who refuses them has no way to get that answer stored, although a consent question needs both outcomes. Let callers record a refusal as well, and tell them whether it was actually stored, because a refusal that is silently lost matters. Accepting personalized ads must keep working exactly as it does today.

The only way to record an answer here is setConsentPersonalized. It requests a consent update, and in onConsentInfoUpdated it assigns ConsentStatus.PERSONALIZED whatever status came back, calls setFirstOpenFalse and then runs onConsentDone. The status is hard-coded, so a screen that wants to offer a "no" has nothing suitable to call. The consent library already has a matching value, ConsentStatus.NON_PERSONALIZED, so the gap is in this helper and not in the library.

The two answers need the same sequence: request, assign, mark the first open as done, report back. I therefore move that sequence into a private updateConsentStatus that takes the chosen status, and put two thin public functions on top of it. Copying the whole listener for the refusal would also work, but then the failure handling would exist twice and could drift apart. Adding a status parameter to setConsentPersonalized would make its name wrong. GdprFragment calls that function with a trailing lambda that takes no arguments, so its signature stays as it is.

Failure deserves more care for a refusal than for an acceptance. In onFailedToUpdateConsentInfo nothing is written, yet onConsentDone runs just as it does after a success, so the caller cannot tell the two apart. If someone who accepted earlier now refuses and the request fails, the status stays PERSONALIZED. For that reason setConsentNonPersonalized passes a Boolean to its callback: true once the status has been assigned, false when the update failed. I considered assigning the status locally in the failure branch too, but that branch deliberately leaves the status and "fist_open_v2" alone so that the request can run again, and I do not want to change that for either answer. The personalized path simply ignores the Boolean and continues as before.

Take a user who refuses while the update succeeds. Today the only available call leaves consentInformation.consentStatus at PERSONALIZED, which is the opposite of the answer. With setConsentNonPersonalized the status becomes NON_PERSONALIZED, setFirstOpenFalse runs and the callback receives true. If the update fails for the same user, nothing is assigned and the callback receives false, so the screen can retry or ask again. For a user who accepts, setConsentPersonalized still assigns PERSONALIZED on success and calls its callback once in either case.

A test should pin down both answers on both outcomes: the resulting status, the Boolean for the refusal, and that a failed refusal leaves an earlier PERSONALIZED in place. It should also check that setConsentPersonalized still calls back after a failure. Storing the refusal does not by itself change which ads are requested; the code that builds ad requests probably has to read the status, and that still has to be checked. A screen also has to offer the choice before any user benefits from it.

@@ -74,16 +74,32 @@
 
     // Sets consent personalized
     fun setConsentPersonalized(onConsentDone: () -> Unit) {
+        // The flow continues in the same way whether or not the status was stored
+        updateConsentStatus(ConsentStatus.PERSONALIZED) { onConsentDone() }
+    }
+
+    // Sets consent non personalized, for users who refuse personalized ads.
+    // The callback receives true if the refusal was stored and false if the update failed, in
+    // which case the previous status is still in place and the caller should try again.
+    fun setConsentNonPersonalized(onConsentDone: (Boolean) -> Unit) {
+        updateConsentStatus(ConsentStatus.NON_PERSONALIZED, onConsentDone)
+    }
+
+    // Requests a consent update and then stores the status chosen by the user
+    private fun updateConsentStatus(
+        chosenStatus: ConsentStatus,
+        onUpdateFinished: (Boolean) -> Unit
+    ) {
         consentInformation.requestConsentInfoUpdate(
             publisherIds,
             object : ConsentInfoUpdateListener {
                 // When consent information is updated
-                // sets PERSONALIZED and updates fist open preference
+                // sets the chosen status and updates fist open preference
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
-                    // PERSONALIZED is set whatever status the update returned.
-                    consentInformation.consentStatus = ConsentStatus.PERSONALIZED
+                    // The chosen status is set whatever status the update returned.
+                    consentInformation.consentStatus = chosenStatus
                     setFirstOpenFalse()
-                    onConsentDone()
+                    onUpdateFinished(true)
                 }
 
                 // Continues with the flow when consent information could not be updated
@@ -91,7 +107,7 @@
                     // Neither the status nor "fist_open_v2" is written here. If the caller still
                     // marks the user as registered, the next initializeConsent runs the request
                     // again.
-                    onConsentDone()
+                    onUpdateFinished(false)
                 }
             }
         )
